Whether this task starts a load should depend only on the owning ai: is it active, is its value non-empty, is it already loading. Today the parity of the shared counters decides as well. An unlucky ai.t makes ﾒ raise a NullPointerException before it looks at any of the three. It can also report a failure after the checks have already passed, and the closing counter step can throw out of ﾒ. Please make the outcome independent of the counters. They should keep advancing modulo 128 as they do on a normal run, and genuine failures must still be handled as now.

The job of ﾒ is small: under a lock on the owning ai it checks the active field b, checks that outer.e.ｋ().ﾇ() is non-empty, checks the loading field h, and then calls l(true) and goes on with the request. Around that sit arithmetic steps on four static counters, f and g here and s and t on ai. Most of those steps compute a remainder by two that nobody reads. Three of them do use it, and there the remainder chooses between carrying on and executing throw null.

The first of these is inside the lock. The code adds 83 to ai.t, and if the sum is odd it writes ai.s twice more and throws. That happens before outer.b is read, so an ai that is active and ready is never examined. The throw sits inside the try, so the catch logs it and calls ai.c, exactly as if the load itself had gone wrong.

The second is less obvious. The variable flag comes from the same sum, but ai.t is read for it before the lock on outer is taken, and it is only tested after the synchronized block ends. ai.t is static, so a lock on one ai does not stop another thread from changing it between the two reads. If the first read gives an odd sum and the second an even one, the whole body runs, possibly including l(true), and only then does flag == 1 raise the exception. The catch path then treats as failed a run whose load is already marked as started.

The third is the tail of ﾒ. It adds 123 to g and throws when the sum is odd, outside the try, so that exception leaves the method. I should be fair about this one: f starts at 0 and g at 1, f + 11 makes g odd, g + 123 makes f even, and the wrap at 128 keeps parity. These lines alone therefore never reach that throw. Both fields are public and static, though, so the safety rests on nobody else ever writing them with a different parity.

Take ai.t at 2. Today the sum is 85, flag becomes 1, the locked sum is 85 too, ai.s goes to 31 and then 59, and the exception follows. The step that advances ai.t at the end of the try is skipped, so these lines leave ai.t at 2, and the next run fails the same way unless other code has moved it. Under the new lines the active check stores 59 in ai.s and returns outer.b. If the ai is inactive, the run ends normally with ai.t at (59 + 119) % 128, which is 50. If it is active, ai.s becomes 63 and the remaining checks are made.

Now take ai.t at 1, the parity on which the present code works. The sums are 84, nothing throws, and ai.s passes through 84, 30 and 58. For an inactive ai the run ends with ai.t at 49. The new lines write 58 directly and also end at 49. With an active, non-empty ai, the value of ai.s is 62 when outer.e is consulted and 6 when l(true) is called, before and after alike, provided ai.t does not move in between.

That second example drives how I handle the counters. The simplest course would be to drop all of them, but ai.s and ai.t belong to ai, and its own methods probably read them. If this task stopped advancing them, or left them with another parity, it could disturb code elsewhere. So I keep every value that is in place when the body calls something or when it finishes, and remove only the writes that are overwritten before anything else in this method runs. Another thread could in principle have seen one of those short-lived values, but nothing sensible can rest on that.

Another option is to leave the structure alone and merely swap each throw null for a return. That is worse: an even ai.t would then skip the load silently, without even the log line. The parity must not select a branch at all, so the remainders by two go away together with flag and fallback.

For the arithmetic I want one small method that adds a step and wraps at 128, and a second that uses it to set ai.s from ai.t. Reading the active flag and reading the loading flag each become a short private method that takes the lock, stores the counter and returns the field. The body of ﾒ then reads as the three checks it actually is. All of these stay private, so the class offers nothing new to the rest of the package.

The locking keeps its present shape. The outer synchronized block still spans all three checks and the call to l(true), which is what stops two threads that lock the same ai from both finding h false. The two readers lock outer again, as the nested blocks do today; Java monitors are re-entrant, so this costs nothing in correctness. I carry the explanation of why check and set share one lock over to the new place, because it is the one fact a later reader must not lose.

Failure handling stays where it is. If callback.this$0 were null, entering the synchronized block would still raise a NullPointerException inside the try, and the catch would deal with it as before. Anything thrown by the calls in the body still reaches the same catch, which still returns early, so f is not advanced on a failed run. I leave the arguments of the log calls completely alone, since they have nothing to do with this problem.

Two things change for someone watching from outside. A run that meets an ai.t of the wrong parity now goes through the checks and may start a load, where it used to log a failure and call ai.c. And ﾒ no longer ends in an exception because of g: with g at 10 the sum 133 gives f the value 5 and, today, an exception; afterwards f is still 5 and the method returns. In practice f + 11 has just been stored in g, so this takes an odd f from elsewhere.

The comments need the same care as the code. The class comment says that parity chooses between returning and throwing, which becomes false, and the remark about the exception raised inside the try loses its subject. I reword the first, drop the second, and add a line at the fields f and g saying that nothing is decided from them, so that the dependence does not creep back in.

A test should pin the outcome against the counters: for an inactive ai, run once with ai.t at 1 and once at 2, and expect no call to ai.c either time, with ai.t ending at 49 and 50. For an active, non-empty ai that is not loading, both parities should lead to l(true), and with h already true neither should. A case with f set to an odd number should return normally. Finally, a collaborator that throws must still lead to ai.c. Whether the methods of ai themselves react to the parity of ai.t still has to be checked, because that would affect how the active case is set up.

@@ -3,8 +3,8 @@
  * b), outer.e.ｋ().ﾇ() is non-empty, and it is not already loading (field h). If all hold, it sets
  * loading with l(true), logs through o.ﾇ, and asks outer.d.ﾒ for outer.a().ｋ() with a z callback.
  * Any throwable in that path is caught, logged through o.ｋ with strings decoded by b, and followed
- * by a call to ai.c with the owning ai. The static counters f, g, s and t advance modulo 128, and
- * their parity chooses between returning and throwing.
+ * by a call to ai.c with the owning ai. The static counters f, g, s and t advance modulo 128 and
+ * are only stored: no branch of a run depends on their value or parity.
  */
 package com.ironsource.adqualitysdk.sdk.i;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 
 public final class ai$c$a extends in {
+    // Counters of this class, wrapped at 128. ﾒ advances them but takes no decision from them.
     public static int f;
     public static int g = 1;
     public final ai$c this$1;
@@ -22,6 +23,35 @@
     public ai$c$a(ai$c callback) {
         super();
         this$1 = callback;
+    }
+
+    // Adds step to a counter and wraps the sum at 128. Callers store the result and never test it,
+    // so a counter cannot change what a run does.
+    private static int advance(int counter, int step) {
+        return (counter + step) % 128;
+    }
+
+    // Sets the s counter of ai from its t counter
+    private static void advanceOwner(int step) {
+        ai.s = advance(ai.t, step);
+    }
+
+    // Reads the active flag of outer under its lock. The counter is stored before the read, so it
+    // moves on whether or not outer is active.
+    private static boolean isActive(ai outer) {
+        synchronized (outer) {
+            advanceOwner(57);
+            return outer.b;
+        }
+    }
+
+    // Reads the loading flag of outer under its lock. A caller that goes on to set the flag must
+    // already hold that lock, or another thread could set it in between.
+    private static boolean isLoading(ai outer) {
+        synchronized (outer) {
+            advanceOwner(5);
+            return outer.h;
+        }
     }
 
     // Decodes a string: shifts each char, rotates by shift and optionally reverses it
@@ -79,71 +109,19 @@
     @Override
     public final void ﾒ() {
         ai$c callback = this$1;
-        int next = f + 11;
-        g = next % 128;
-        int parity = next % 2;
-        int fallback = 48;
+        g = advance(f, 11);
         try {
             ai outer = callback.this$0;
-            int check = ai.t + 83;
-            ai.s = check % 128;
-            int flag = check % 2 != 0 ? 1 : 0;
-            // All flag reads happen inside one lock on outer. The nested synchronized blocks on
-            // the same object are re-entrant and do not block.
+            // All flag reads happen inside one lock on outer. isActive and isLoading lock the same
+            // object again, which is re-entrant and does not block.
             synchronized (outer) {
-                int inner = ai.t + 83;
-                ai.s = inner % 128;
-                if ((inner % 2 != 0 ? 1 : 0) != 0) {
-                    synchronized (outer) {
-                        int state = ai.t;
-                        int step = state + 29;
-                        ai.s = step % 128;
-                        int stepParity = step % 2;
-                        int after = state + 57;
-                        ai.s = after % 128;
-                        int afterParity = after % 2;
-                    }
-                    try {
-                        // This NullPointerException is raised inside the try, so the catch below
-                        // logs it and calls ai.c instead of letting it escape; the same holds for
-                        // the throw null guarded by flag.
-                        throw null;
-                    } catch (Throwable e1) {
-                        throw e1;
-                    }
-                }
-                int state;
-                boolean active;
-                synchronized (outer) {
-                    state = ai.t;
-                    int step = state + 29;
-                    ai.s = step % 128;
-                    int stepParity = step % 2;
-                    active = outer.b;
-                    int after = state + 57;
-                    ai.s = after % 128;
-                    int afterParity = after % 2;
-                }
-                if (active) {
-                    state += 61;
-                    ai.s = state % 128;
-                    int activeParity = state % 2;
+                if (isActive(outer)) {
+                    advanceOwner(61);
                     if (!TextUtils.isEmpty(outer.e.ｋ().ﾇ())) {
-                        boolean loading;
-                        synchronized (outer) {
-                            int current = ai.t;
-                            int step = current + 79;
-                            ai.s = step % 128;
-                            int stepParity = step % 2;
-                            // h is read, and l(true) called, while the lock from the outer block
-                            // is still held. So no other thread locking outer can start a second
-                            // load between the check and the set.
-                            loading = outer.h;
-                            int after = current + 5;
-                            ai.s = after % 128;
-                            int afterParity = after % 2;
-                        }
-                        if (!loading) {
+                        // h is read, and l(true) called, while the lock from the outer block is
+                        // still held. So no other thread locking outer can start a second load
+                        // between the check and the set.
+                        if (!isLoading(outer)) {
                             outer.l(true);
                             float minVolume = AudioTrack.getMinVolume();
                             // AudioTrack.getMinVolume() returns 0.0 and
@@ -160,16 +138,7 @@
                     }
                 }
             }
-            if (flag == 1) {
-                try {
-                    throw null;
-                } catch (Throwable e1) {
-                    throw e1;
-                }
-            }
-            int done = ai.s + 119;
-            ai.t = done % 128;
-            int doneParity = done % 2;
+            ai.t = advance(ai.s, 119);
         } catch (Throwable e1) {
             // TextUtils.indexOf on an empty string returns -1, so the tag is decoded with length 9
             // and shift 6. When CPU time and uptime are positive, the message has length 31, shift
@@ -186,17 +155,7 @@
             ai.c(callback.this$0);
             return;
         }
-        int last = g + 123;
-        f = last % 128;
-        // A run that got past the try ends here when g + 123 is even. When it is odd, it ends in a
-        // NullPointerException from throw null, which is outside the try.
-        if ((last % 2 != 0 ? 63 : fallback) != 63) {
-            return;
-        }
-        try {
-            throw null;
-        } catch (Throwable e1) {
-            throw e1;
-        }
+        // Only a run that got past the try advances f; a failed one has returned above.
+        f = advance(g, 123);
     }
 }
